When the settings file turns out to be corrupt, the app logs the error and starts again from empty preferences. Both general and MJPEG streaming settings live in that one file, so a single damaged write makes the user set everything up again. Please make the settings survive this: after corruption, the user should get them back as they stood at the last start where the file was healthy. If nothing usable has been kept, starting empty as today is fine. Trouble with the kept copy must never stop settings from loading, and the existing settings file must keep its name and format.

The settings store is one Preferences DataStore on the file user_settings, declared as a Koin single. Its corruption handler logs the exception and returns emptyPreferences(). DataStore writes whatever that handler returns over the damaged file, so from then on the loss is permanent: the next start finds a perfectly valid, empty file. AppSettingsImpl is built on this same DataStore and, by the comment next to it, so is MjpegSettings, which means one bad file takes both groups of settings with it. The handler has nothing better to return, because no other copy of the values exists.

The only other source in sight is the binary preferences store handed to SettingsDataMigration. I don't want to lean on that. It feeds a migration from an older storage, and that migration probably clears it once the values have moved; even if it doesn't, it would hold values from before the move. What is needed is a copy of the current settings, taken when they are known to be readable.

I keep that copy in a second Preferences DataStore on its own file, user_settings_backup. Copying the raw bytes of the main file would be shorter, but then I would have to parse them myself during recovery, and I would be copying behind DataStore's back. A second DataStore gives me typed reads, atomic writes and its own corruption check. DataStore permits one active instance per file, and that still holds: the two files differ, and the second store is created inside the same single block, so it too exists once. I don't register it in Koin, since a second definition of the same generic type without a qualifier would collide with the one that the settings classes resolve.

The awkward part is where to read the copy back. The corruption handler's lambda is not a suspend function, so reading another DataStore there would need runBlocking. Migrations are suspend functions, and DataStore runs them after corruption has been handled, on the replaced data. So the handler only sets restorePending and still returns empty preferences, and a migration placed first in the list swaps the empty data for the copy. SettingsDataMigration then sees restored settings, much as it would on an ordinary start, and not a blank file.

Taking the copy fits the same mechanism: a migration placed last writes the fully migrated data to the second store and returns it unchanged. The alternative is to collect the data flow and mirror every write. That would be fresher, but it needs a long-lived scope, doubles the writes during use and starts reading as soon as the store is created. A copy per start is enough for the stated goal, and DataStore skips the write when the data equals what it already holds, so a start with unchanged settings should cost only a read.

Take a file holding a single entry, port = 8081, which is then damaged. Under the present lines the handler returns an empty set, a read of port finds nothing, and the setting falls back to whatever default its reader uses. Under the new lines, if an earlier start loaded 8081 successfully, the restore step returns port = 8081 and that is written back to user_settings. If the user changed the port to 9090 during the last session and the file is corrupt at the next start, 8081 comes back, not 9090. That is the limit of a copy per start, and I accept it.

Failures around the copy must not be worse than today. If the second file is itself corrupt, its own handler logs and yields empty preferences, so recovery ends in the present result. If reading it throws an IOException, the restore step logs it and keeps the empty data. If saving it throws one, that is logged too and the settings still load. The first start after this ships has no copy until its snapshot step runs, so corruption found at that very start still ends empty.

The flag's timing matters. The snapshot step is skipped while restorePending is true, otherwise a failed restore would immediately overwrite a good copy with nothing. The flag is cleared in cleanUp, which DataStore calls only after the migrated data has been persisted, so a start that fails halfway and is retried in the same process restores again. One narrow gap remains: if the process dies after the empty file is written but before the restored data is, the next start sees a healthy empty file and copies that.

A test should load the store with a value, recreate it over a garbage main file and expect the value back. It should also cover garbage in both files, expecting empty preferences and no exception, and a changed value followed by a healthy start, expecting the newer value after corruption. I would also check that SettingsDataMigration behaves on restored data, since it now runs between the two new steps.

@@ -3,10 +3,12 @@
  * a media store and the cast-to-TV view models. A binary preferences store feeds a migration into
  * a Preferences DataStore, and that one DataStore backs both AppSettings and MjpegSettings. Every
  * view model gets the application and a CTMediaStore; only the main view model is shared, the rest
- * are built fresh per request.
+ * are built fresh per request. A second DataStore file keeps a copy of the settings, which is read
+ * back when the main file is corrupt.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.injection
 
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -27,9 +29,50 @@
 import com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.videos.CTVideosViewModel
 import com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.service.helper.NotificationHelper
 import info.dvkr.screenstream.mjpeg.settings.MjpegSettingsImpl
+import java.io.IOException
+import kotlinx.coroutines.flow.first
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 import androidx.datastore.preferences.core.Preferences as DataStorePreferences
+
+// Keeps a copy of the settings: a healthy start saves them to the store given here, and a start that
+// finds the settings file corrupt takes them back from it.
+private class SettingsBackup(private val store: DataStore<DataStorePreferences>) {
+    // Cleared only after the restored settings are on disk, so a failed start tries again.
+    @Volatile
+    var restorePending = false
+
+    val restore: DataMigration<DataStorePreferences> = object : DataMigration<DataStorePreferences> {
+        override suspend fun shouldMigrate(currentData: DataStorePreferences) = restorePending
+
+        override suspend fun migrate(currentData: DataStorePreferences) = try {
+            store.data.first()
+        } catch (ex: IOException) {
+            XLog.e(ex)
+            currentData
+        }
+
+        override suspend fun cleanUp() {
+            restorePending = false
+        }
+    }
+
+    val snapshot: DataMigration<DataStorePreferences> = object : DataMigration<DataStorePreferences> {
+        // Skipped while restoring, so a failed restore does not overwrite the copy.
+        override suspend fun shouldMigrate(currentData: DataStorePreferences) = !restorePending
+
+        override suspend fun migrate(currentData: DataStorePreferences): DataStorePreferences {
+            try {
+                store.updateData { currentData }
+            } catch (ex: IOException) {
+                XLog.e(ex)
+            }
+            return currentData
+        }
+
+        override suspend fun cleanUp() = Unit
+    }
+}
 
 val baseKoinModule = module {
     // --- DataStore ---
@@ -40,14 +83,26 @@
     // Declared as single because DataStore allows only one active instance per file in a process;
     // a second instance on the same file fails.
     single<DataStore<DataStorePreferences>> {
+        val backup = SettingsBackup(PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { ex ->
+                XLog.e(ex)
+                emptyPreferences()
+            },
+            produceFile = { androidApplication().preferencesDataStoreFile("user_settings_backup") }))
         PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler { ex ->
                 XLog.e(ex)
-                // A corrupt file is logged and replaced with empty preferences, so stored values
-                // are lost but reads keep working.
+                // A corrupt file is logged and replaced with empty preferences; the restore
+                // migration, which runs next, then fills them from the backup.
+                backup.restorePending = true
                 emptyPreferences()
             },
-            migrations = listOf(SettingsDataMigration(androidApplication(), get<Preferences>())),
+            // Restore comes first and snapshot last, so the copy holds fully migrated settings.
+            migrations = listOf(
+                backup.restore,
+                SettingsDataMigration(androidApplication(), get<Preferences>()),
+                backup.snapshot
+            ),
             produceFile = { androidApplication().preferencesDataStoreFile("user_settings") })
     }
 
